The agent shelf cannot be opened already narrowed to one category. A caller can pass a "ClassifyName" extra today, but it is read and then ignored, and there is no way to pass the category code. So a screen that already knows which category the user wants still lands on the unfiltered list, and the user has to find the category again in the drop-down. Callers should be able to pass a category code and name. The shelf should then start filtered, with a removable chip, the tab title and the highlighted option all matching. Opening it with no extras must behave exactly as it does now.

Today initView reads the "position" and "ClassifyName" extras, but nothing uses them: mClassifyName is stored and never read. The category code comes from classifyCatCode, which starts as an empty string. So mClassifyCatCode = classifyCatCode always makes the first request unfiltered. The chip seeding block right after it already handles a preset category: if classifyName is non-empty, it puts an AmallGLBean under "mClassifyCatCode" and lists the key. Nothing ever sets classifyName, so that branch is dead. The screen is half prepared for a preset category and lacks only the input.

I want the caller to pass a "ClassifyCatCode" extra next to the existing "ClassifyName" one. When both are non-empty, initView sets mClassifyCatCode to the code and classifyName to the name. The existing seeding block then creates the chip, and doBussiness sends the code with page 1. I deliberately leave classifyCatCode empty. It is the value the category filter falls back to on clear, both in the placeholder pick and in the chip close handler, which also sends "" explicitly. Keeping it empty means clearing a preset category returns to the unfiltered list. If I stored the preset there instead, the placeholder pick would restore the preset while the chip close sent "", and the two clear paths would disagree.

The preset applies only when isShow is false. With isShow the tab and panel order differs and there is no category tab, so a category chip and tab text would be wrong there. Requiring both code and name avoids a chip with no label and a filter with no chip. The comment "Both codes start empty, so the first request carries no category filter" becomes false, so I reword it.

Two visible pieces must follow the preset. The tab title still reads headers[0] after setDropDownMenu. I set it the same way the chip close handler and resetSelector address the first tab: setTabPosition(0), setTabText, closeTabPosition. This runs only when classifyName is set.

The panel highlight is the other piece. CatCodeListData starts empty and is rebuilt from page-1 responses with the "不限" placeholder at index 0. Nothing re-marks the checked row after that rebuild. With a preset, the placeholder's row would likely stay marked while the chip says otherwise. After the rebuild I search entries from index 1 for one whose getCatCode equals mClassifyCatCode, and call CatCodeListAdapter.setCheckItem with that index, or 0 if none matches or no category is active. This also helps a normal pick. If a later page-1 response reorders categories, the mark now follows the code instead of keeping an index that may point at another category. When the order is unchanged, the index found is the same one the pick set, so nothing visible changes.

Example: extras "ClassifyCatCode"="A01" and "ClassifyName"="Sofa". Under the present lines the first request carries "" as the category, no chip appears, and the tab reads "系统". Under the new lines the first request carries "A01", a "Sofa" chip is added and selector_view is set visible, though commonView, which holds it, stays GONE, and the tab reads "Sofa". When the page-1 options arrive with A01 at index 3 after the placeholder, index 3 is highlighted. Closing the chip sets mClassifyCatCode back to "" and requests page 1 with "". The current caller starts the activity with no extras, so presetCatCode is null, classifyName stays null, and every path behaves as before.

A test should start the activity with both extras and check four things: the first getAgentGoods call carries the code, one chip and the tab text show the name, the highlighted option after a page-1 response is the matching entry, and closing the chip requests an empty category. A second case should pass only the name, or nothing, and confirm the unfiltered start.

@@ -203,10 +203,19 @@
             mCustomerservice.setVisibility(View.GONE);
         }
         mClassifyName = intent.getStringExtra("ClassifyName");
+        // Optional preset category: applied below only when the code and name are both given.
+        String presetCatCode = intent.getStringExtra("ClassifyCatCode");
         mTitle.setText("代理货架");
         mPresenter = getPresenter();
-        // Both codes start empty, so the first request carries no category filter.
+        // Both codes start empty, so without a preset the first request carries no category filter.
         mClassifyCatCode = classifyCatCode;
+        // A caller may open the shelf already narrowed to one category. classifyCatCode stays
+        // empty, so clearing that category returns to the unfiltered list.
+        if (!isShow && presetCatCode != null && !presetCatCode.equals("")
+                && mClassifyName != null && !mClassifyName.equals("")) {
+            mClassifyCatCode = presetCatCode;
+            classifyName = mClassifyName;
+        }
         // Seeds a chip for each filter that already has a display name, so the first setFlowLayout
         // call shows it.
         if (classifyName != null && !classifyName.equals("")) {
@@ -381,6 +390,12 @@
         linearLayout.addView(smartRefreshLayout);
         //向DropDownMenu中添加筛选菜单和内容View
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, linearLayout);
+        // A preset category shows its name on the category tab, matching its chip.
+        if (classifyName != null && !classifyName.equals("")) {
+            mDropDownMenu.setTabPosition(0);
+            mDropDownMenu.setTabText(classifyName);
+            mDropDownMenu.closeTabPosition();
+        }
         // Pull-to-refresh reloads page 1 with the current filters; isRefresh makes the response
         // stop the refresh indicator rather than the load-more one.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -526,6 +541,18 @@
                 catCodeListBean.setName("不限");
                 CatCodeListData.add(catCodeListBean);
                 CatCodeListData.addAll(catCodeList);
+                // Marks the option whose code is the active category, or the placeholder when none
+                // is active or the code is not among the new options.
+                int checkedCat = 0;
+                if (mClassifyCatCode != null && !mClassifyCatCode.equals("")) {
+                    for (int i = 1; i < CatCodeListData.size(); i++) {
+                        if (mClassifyCatCode.equals(CatCodeListData.get(i).getCatCode())) {
+                            checkedCat = i;
+                            break;
+                        }
+                    }
+                }
+                CatCodeListAdapter.setCheckItem(checkedCat);
                 CatCodeListAdapter.notifyDataSetChanged();
             }
             //只让第一次的时候请求品牌数据  后面的要进行联动
